Pulling the HUD layout from the server, whether with the editor's Pull button or the pull command, gives no sign of what happened. If the server cannot take profile requests, nothing is sent and nothing is said. If the server replies with a layout that cannot be read, the layout silently stays as it was. If the pull works, the HUD just changes. A manual pull should report its outcome in chat: unsupported server, unreadable reply, or applied (with the preset name). Automatic pulls on join should stay silent as they are today.

A manual pull is triggered by `requestServerProfile(true)`, which both the editor's Pull button and the client command call. Today that method first checks `ClientPlayNetworking.canSend(HUD_PROFILE_REQUEST)` and simply returns when the server has not registered the channel. Otherwise it sets `manualPullPending` and sends the request. The reply arrives in `applyServerProfile`. That method marks server support and decides whether the profile is wanted, either because auto sync is on or because a manual pull is pending. It then parses the JSON with Gson, swallowing `JsonParseException` and ignoring a null result.

Every one of those exits is silent. For the automatic pull on join, silence is right: the player did not ask for anything. For a pull the player clicked, there are three quite different outcomes that look the same from the chat: the request never left, the server answered with garbage, or the layout was replaced. The button in the editor probably has no feedback of its own. The command may print something generic, but it cannot know the result, because the reply comes back later on the network thread's hand-off.

I want to report each outcome only when the pull was manual, using the existing `feedback` helper, which already tolerates a missing player. The unsupported case can be reported right in `requestServerProfile`, gated on `manual`, before the early return. The other two belong in `applyServerProfile`. There I need to remember whether this reply answers a manual pull before `manualPullPending` is reset, so I read it into a local `manual` first and build `wanted` from it.

To tell "unreadable" apart from "applied" cleanly, I move the Gson call into a small private `parseProfile` that returns the layout or null. The null covers both a thrown `JsonParseException` and Gson returning null for empty input, which are exactly the two cases the current code already treats as "change nothing". `applyServerProfile` then has a straight line. On null it reports the failure if manual and returns. Otherwise it assigns `CONFIG`, saves it without pushing back, and reports success if manual. The alternative of putting the feedback calls inside the existing try and catch would scatter the messages and leave the null branch needing its own message anyway.

The success message includes `CONFIG.lastPreset`, in the same `preset=` style that `statusSummary` uses. That way the player can tell which layout arrived. If the server's profile lacks that field it prints `preset=null`. That is honest and harmless.

Behaviour for automatic pulls does not change. With auto sync on and no manual pull pending, `manual` is false, so no message is sent, and the profile is applied or ignored exactly as before. With auto sync off and no pending pull, the method still returns early after `markServerSupport`. If a join reply happens to arrive while a manual pull is pending, it is treated as the manual answer and reported. This matches the existing rule that the next reply consumes the pending flag.

Two examples. First, the player clicks Pull on a server without the HUD channel. Today `canSend` is false and nothing visible happens. Afterwards the chat shows "HUD pull failed: this server does not share HUD profiles." and `manualPullPending` stays unset, as before. Second, a manual pull gets the reply `{not json`. Today Gson throws, the catch swallows it, `CONFIG` is untouched, and the player sees nothing. Afterwards `CONFIG` is still untouched and not saved, and the chat says the server sent an unreadable profile and the layout is unchanged. A valid reply such as `{"lastPreset":"compact"}` on a manual pull replaces and saves `CONFIG` as before, and additionally prints "HUD pull: applied the server profile (preset=compact)."

No protocol, payload or stored format changes, and callers keep the same signatures. The javadoc on `applyServerProfile` and the comment on `manualPullPending` need a clause about the chat report so they stay true. A test should pin down four things: a manual pull against an unsupported server reports without sending; a malformed or empty manual reply leaves `CONFIG` identical and reports; a good manual reply replaces `CONFIG` and reports the preset; and an automatic reply produces no chat output in any of these cases.

@@ -45,7 +45,7 @@
     /** Set in onInitializeClient, once FabricLoader is ready; replaced whole by presets, Reset All and server profiles. */
     public static HudLayoutConfig CONFIG;
     public static KeyMapping editorKey;
-    /** A manual pull applies the next server profile even while auto sync is off. */
+    /** A manual pull applies the next server profile even while auto sync is off, and reports the outcome in chat. */
     private static boolean manualPullPending;
 
     @Override
@@ -136,6 +136,9 @@
 
     public static void requestServerProfile(boolean manual) {
         if (!ClientPlayNetworking.canSend(HUD_PROFILE_REQUEST)) {
+            if (manual) {
+                feedback("HUD pull failed: this server does not share HUD profiles.");
+            }
             return;
         }
         manualPullPending |= manual;
@@ -163,21 +166,36 @@
     /**
      * A reply shows that the server speaks the HUD protocol. Its layout is applied when auto sync is on or a
      * manual pull asked for it, then saved without pushing it back; a malformed one changes nothing.
+     * A manual pull reports in chat whether the layout was applied.
      */
     private static void applyServerProfile(String json) {
         STATE.markServerSupport();
-        boolean wanted = CONFIG.syncWithServer || manualPullPending;
+        boolean manual = manualPullPending;
+        boolean wanted = CONFIG.syncWithServer || manual;
         manualPullPending = false;
         if (!wanted) {
             return;
         }
+        HudLayoutConfig profile = parseProfile(json);
+        if (profile == null) {
+            if (manual) {
+                feedback("HUD pull failed: the server sent an unreadable profile; layout unchanged.");
+            }
+            return;
+        }
+        CONFIG = profile;
+        CONFIG.save();
+        if (manual) {
+            feedback("HUD pull: applied the server profile (preset=" + CONFIG.lastPreset + ").");
+        }
+    }
+
+    /** The server's layout, or null when the JSON is empty or malformed. */
+    private static HudLayoutConfig parseProfile(String json) {
         try {
-            HudLayoutConfig profile = GSON.fromJson(json, HudLayoutConfig.class);
-            if (profile != null) {
-                CONFIG = profile;
-                CONFIG.save();
-            }
+            return GSON.fromJson(json, HudLayoutConfig.class);
         } catch (JsonParseException ignored) {
+            return null;
         }
     }
 
